The thumbnail grid is locked to one look. Every cell is sized as a quarter of the screen width, and every thumbnail gets 16-pixel rounded corners, with no way for a screen to change either. A screen that wants three larger tiles, or a denser row, or plain square thumbnails has to copy the adapter. Callers should be able to choose how many square cells fit across the screen and how round the thumbnail corners are, and changes should apply to cells already on screen. Screens that set nothing must look exactly as they do today.

The adapter sizes cells in loadImage. The case that computes the size reads `metrics.widthPixels / 4`. The next case turns that size into a square `RelativeLayout.LayoutParams`, which is then set on the holder's container. Both the divisor and the corner radius are literals. `RequestOptions` are built as `transform(new CenterCrop(), new RoundedCorners(16))`. Nothing outside loadImage can reach either number. The comment above the size case even states the result as fact: a 1080-pixel-wide display always gives 270-by-270 cells. The only settings this adapter exposes are the click listener and the selected position.

This matters because cell width and grid span have to agree. The adapter hands each cell an exact pixel size, so whatever layout manager holds the cells has to use the same column count. Otherwise rows leave gaps or overflow. Today any screen that wants a different span has to live with quarter-width cells. The only alternative is a second adapter that duplicates all of the bind logic. The corner radius is fixed in the same way, even though it is purely a visual choice.

I will make both values adapter state: a column count that defaults to 4 and a corner radius in pixels that defaults to 16. Each gets a setter and a getter. The only caller I know of builds the adapter with `new ImageAdapter(this, this.frameItems)` and only calls `setSelectedPosition` and `setOnItemClickListener`. With these defaults, that screen binds exactly the same sizes and transforms as now, with no change needed on its side.

I keep the two fields private, even though the other fields in this class are public. A public int could be set to 0 directly. The size case would then divide by zero inside a bind and throw an ArithmeticException from deep inside RecyclerView's layout pass. That is much harder to trace than a rejected argument at the call that set it. The setters are the single way in, and they validate. A column count below 1 throws IllegalArgumentException naming the value, and so does a negative corner radius.

Each setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A rebind is needed here, unlike with the listener. The listener is read on every tap, which is why `setOnItemClickListener` needs no rebind. Size and radius, by contrast, are only read while a cell is bound, so cells already on screen would keep their old geometry until they happened to be recycled. `setSelectedPosition` already uses a full rebind for the same reason, so this follows the pattern the class already has. Finer-grained notifications would gain nothing, because every bound cell changes.

The existing state-driven loops stay as they are. I change only the expressions inside two existing cases, keeping their case labels and their next-state assignments. The order of steps in loadImage is therefore untouched. The size case divides by `columnCount` instead of 4, and the options case reads `cornerRadius` instead of 16. The new setters and getters are written as plain methods. Adding new steps to the dispatch would mean inventing new state values, and it would buy nothing for code this simple.

The corner radius needs one extra decision. Glide's RoundedCorners requires a radius greater than zero and rejects 0 with an IllegalArgumentException. A radius of 0 is the natural way to ask for square thumbnails, so the options case chooses between two forms. When `cornerRadius > 0` it uses the same CenterCrop-then-RoundedCorners chain as today. Otherwise it uses `transform(new CenterCrop())` alone. The alternative of treating 0 as invalid in the setter would make "no rounding" impossible to express, which is the most likely reason anyone would touch this option.

Glide derives its cache key from the transformations, including the radius. Thumbnails decoded with one radius should therefore not be served for another, and a radius change shows up after the rebind without any manual cache clearing. I expect that to hold because transformations are part of the key, but a test on a device should confirm it.

Here is a worked example on a 1080-pixel-wide display. Today every cell is `1080 / 4 = 270` pixels square, and every thumbnail is rounded at 16 pixels. With the new code and no setter called, the result is still 270 and 16. After `setColumnCount(3)`, each rebound cell is `1080 / 3 = 360` pixels square. After `setColumnCount(5)` it is `1080 / 5 = 216`, and the leftover pixels are dropped by integer division exactly as today. On a 1440-pixel display the default gives 360, and 6 columns give 240.

For the radius, `setCornerRadius(0)` makes the next binds load with CenterCrop only and square corners. In the present code the same wish would mean constructing `RoundedCorners(0)`, which fails. `setCornerRadius(-1)` throws immediately and leaves the stored radius at its previous value.

One edge case remains. A column count larger than the display width in pixels gives a size of 0, and the cell collapses. I leave that alone. It is not a realistic setting, and clamping it would silently change what the caller asked for.

The setter also cannot update the layout manager's span, because the adapter does not own the layout manager. The screen that calls `setColumnCount` probably also has to update its grid's span count. I will say so in the setter's documentation rather than reach for the RecyclerView from inside the adapter.

Several comments become false with this change, and I will fix them. The header comment at the top of the file now mentions the defaults and that both can be set. The comment above the size case gets the default in its 1080-pixel example plus a 3-column example. The "a quarter of the screen wide" comment becomes width divided by column count. The options comment drops the fixed 16-pixel wording and explains the zero case. The loadImage documentation gains a sentence saying both values are read on every bind. The layoutParams comment saying size is 0 if computed out of order stays true, so it stays.

A test should pin down several things. A 1080-wide metrics object with defaults must still produce 270-pixel layout params. `setColumnCount(3)` must produce 360. `setColumnCount(0)` and `setCornerRadius(-1)` must both throw, leaving the previous values in place. Setting the same value twice must not notify an attached AdapterDataObserver a second time. A radius of 0 must bind without throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of CropParams entries as a grid of square thumbnails loaded from the app's assets,
+ * Shows a list of CropParams entries as a grid of square thumbnails loaded from the app's assets
+ * (four cells across with 16-pixel rounded corners unless setColumnCount or setCornerRadius says
+ * otherwise),
  * marks one selected entry with a badge view, and passes item clicks to a listener. RecyclerView
  * calls onCreateViewHolder, which inflates an item view and wraps it in an ImageViewHolder, then
  * onBindViewHolder, which hands the holder to loadImage to size the cell, set the badge and start
@@ -150,6 +152,18 @@
      */
     public int selectedPosition = 1000;
     /**
+     * Number of square cells that share the screen width; loadImage divides the display width by
+     * this value on every bind. Defaults to 4 and is only changed through setColumnCount, which
+     * rejects values below 1.
+     */
+    private int columnCount = 4;
+    /**
+     * Radius in pixels used to round the corners of each thumbnail after it is center-cropped; 0
+     * leaves the corners square. Defaults to 16 and is only changed through setCornerRadius, which
+     * rejects negative values.
+     */
+    private int cornerRadius = 16;
+    /**
      * Used as the Glide context and as the source of display metrics, so it must stay valid while
      * cells are bound.
      */
@@ -214,6 +228,41 @@
     }
 
     /**
+     * Sets how many square cells fit across the screen width. The layout manager that holds the
+     * cells should use the same span count, or the cells will not line up with the grid. Cells
+     * already bound are resized by the rebind this triggers.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the corner radius in pixels applied to each thumbnail; 0 keeps the corners square.
+     * Cells already bound reload their thumbnails with the new radius on the rebind this triggers.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) return;
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * viewType is not read, so every row gets the same item layout.
      */
     public ImageViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -303,7 +352,8 @@
      * hide the badge, build the asset URI and start a Glide bitmap load. The locals start as null
      * or 0 and are filled by earlier cases, so a case that reads metrics, sb, requestBuilder or
      * requestOptions throws a NullPointerException if the case that creates that value has not run
-     * first.
+     * first. The cell size and corner radius come from columnCount and cornerRadius, read on every
+     * bind, so a change to either shows up on the next rebind.
      */
     public void loadImage(ImageViewHolder imageViewHolder, int position) {
         String state = "\u06d6\u06df\u06d7\u06ec\u06eb\u06e7\u06d9\u06e8\u06d8\u06eb\u06da\u06e4\u06e8\u06df\u06e2\u06db\u06e6\u06dc";
@@ -375,11 +425,13 @@
                     imageViewHolder.badge.setVisibility(View.GONE);
                     state = "\u06e5\u06df\u06e1\u06d6\u06e7\u06db\u06e2\u06e8\u06e7\u06eb\u06e4\u06eb\u06e1\u06db\u06e4\u06e1\u06d8\u06ec";
                     continue;
-                // With a 1080-pixel-wide display, integer division gives 270, so each cell is 270
-                // by 270 pixels; any remainder is dropped, so 1081 also gives 270.
+                // With a 1080-pixel-wide display and the default 4 columns, integer division gives
+                // 270, so each cell is 270 by 270 pixels; any remainder is dropped, so 1081 also
+                // gives 270. With 3 columns the same display gives 360.
                 case -44903804:
-                    // Each cell is a square a quarter of the screen wide.
-                    size = metrics.widthPixels / 4;
+                    // Each cell is a square whose side is the screen width divided by the column
+                    // count.
+                    size = metrics.widthPixels / columnCount;
                     state = "\u06e7\u06df\u06e7\u06e5\u06e4\u06eb\u06d8\u06e0\u06e1\u06d8\u06dc\u06eb\u06e8\u06d8\u06d7\u06dc\u06d8\u06e4\u06db\u06e0\u06e2\u06eb\u06e6\u06d8";
                     continue;
                 case -15831010:
@@ -444,8 +496,11 @@
                 case 1830502631:
                     // Transforms run in list order: CenterCrop first fills and crops the image to
                     // the target bounds, then RoundedCorners rounds the corners of that crop with
-                    // a 16-pixel radius.
-                    requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16));
+                    // the configured radius. RoundedCorners rejects a radius of 0, so square
+                    // corners use CenterCrop alone.
+                    requestOptions = cornerRadius > 0
+                            ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                            : new RequestOptions().transform(new CenterCrop());
                     state = "\u06eb\u06e1\u06e5\u06d9\u06e8\u06d8\u06d8\u06db\u06d7\u06e1\u06e6\u06dc\u06e7\u06d8\u06dc\u06d8\u06e5\u06d7\u06db\u06d7\u06d8\u06ec\u06eb\u06dc\u06e6\u06d8\u06d6\u06db\u06d9";
                     continue;
                 case 1946661476:
